When a remote call is refused, the user always sees "无权进行该操作!", even when the permission table holds several rows for the same user and method. That case is not a missing right. It is broken permission data, and only an administrator can fix it. A user who does hold the permission is told they lack it, and nothing points them to anyone who can help.

Denials should keep the current message when the user truly has no permission row. Duplicate rows should still deny, but with a message saying the permission data is inconsistent and an administrator should be contacted.

Today the permission check in the remoter first looks up the resource row for the called method. It then queries the permission table for the current user and that method, and insists that `pageBean.getDataSize()` is exactly 1. The test is a single `!= 1` comparison, so the result is "无权进行该操作!" both when the count is 0 and when it is 2 or more. That string goes back to `execute`, which passes it to `permissionError`. There it becomes the argument of the client-side `Action.permissionError(...)` script, so it is exactly what the user reads.

The two failure cases mean quite different things. Zero rows is the normal "you are not allowed" answer. Several rows means the permission data for one user and one method is duplicated. The user probably has been granted the right, perhaps more than once, and the check refuses to guess which row counts. Telling that user they have no right is misleading. They will ask for a permission they already have, and the real fault stays hidden. The query-failure branch already ends its message with "请联系管理员". The duplicate case is the same kind of administrator problem and should read like it.

I will keep the security decision as it is. Duplicates still deny, and the first denied call still rejects the whole batch. Only the text differs. Splitting `!= 1` into a `< 1` branch and a `> 1` branch covers the same set of counts, so no count that passes today will fail, and none that fails will pass. A single branch that builds the message from the count would also work. Two plain ifs read more clearly and each maps to one fixed message.

The strings are scattered as literals inside the loop and the catch block. I will move the three user-facing messages into private constants at the top of the class, next to the logger. Anyone adjusting what users see then finds all denial texts in one place. The no-permission and query-failure texts keep their exact characters, "无权进行该操作!" and "执行权限验证失败!请联系管理员". Client scripts or tests that compare against them see no difference. The new duplicate text follows the house style: full-width exclamation mark, then the "请联系管理员" tail.

The comment above the count check describes zero and several rows as the same denial. It has to say that both still deny but with different messages. The Javadoc of `permission` has an empty `@return`. Since the return value is now one of three user-visible texts or null, I will document that there.

Edge cases: the admin shortcut at the top of `permission` returns null before any query, so it is untouched. Methods without a resource row still `continue` before the permission query, so they never reach either message. A `ServiceException` still returns the query-failure text. `logOut` and the `Action.loginTimeOut()` script are not involved, and the argument shape of `Action.permissionError` stays one string. The client function should need no change. It probably just displays whatever it receives, but that still has to be checked.

For a user with no permission row for "pkg.Svc.save", the count is 0. Before and after, the batch is rejected and the page receives "无权进行该操作!". For a user with two rows for "pkg.Svc.save", the count is 2. Today the page receives "无权进行该操作!". Afterwards the batch is still rejected, but the page receives "权限配置重复,无法确认该操作的权限!请联系管理员". With exactly one row, the count is 1, neither branch fires, and the call runs as before.

A test should pin down three counts for a method that has a resource row: 0 gives the no-permission text, 1 gives null, and 2 gives the duplicate text. It should also check that a batch whose first call has duplicates and whose second call is fine is still rejected as a whole.

@@ -38,6 +38,15 @@
 public class DWRRemoter extends DefaultRemoter {
 	private static final Logger logger = Logger.getLogger(DWRRemoter.class);
 
+	/** 用户没有该方法的权限时提示的信息 */
+	private static final String NO_PERMISSION_MSG = "无权进行该操作!";
+
+	/** 同一用户同一方法存在多条权限记录时提示的信息 */
+	private static final String DUPLICATE_PERMISSION_MSG = "权限配置重复,无法确认该操作的权限!请联系管理员";
+
+	/** 权限查询出错时提示的信息 */
+	private static final String CHECK_FAILED_MSG = "执行权限验证失败!请联系管理员";
+
 	public Replies execute(Calls calls) {
 		HttpSession session = WebContextFactory.get().getHttpServletRequest().getSession();
 		Object loginObj = session.getAttribute("login_session_name");
@@ -66,7 +75,9 @@
 	 * 
 	 * @param loginBean
 	 * @param calls
-	 * @return
+	 * @return 验证通过返回null;否则返回显示给用户的提示信息:
+	 *         无权限时为NO_PERMISSION_MSG,权限记录重复时为DUPLICATE_PERMISSION_MSG,
+	 *         查询出错时为CHECK_FAILED_MSG
 	 */
 	private String permission(LoginInfoBean loginBean, Calls calls) {
 		// A user whose type equals the admin value from system parameters skips every check below.
@@ -94,15 +105,20 @@
 				vo.setUser_id(loginBean.getUser_id());
 				vo.setMethod(methodName.toString());
 				PageBean<SysPermissionsTempVO> pageBean = SysPermissionsTempService.getInstance().queryForPageByVo(vo, otherParam);
-				// Exactly one permission row for this user and method is required, so zero or
-				// several rows both deny. The first denied call rejects the whole batch.
-				if (pageBean.getDataSize() != 1) {
-					return "无权进行该操作!";
+				// Exactly one permission row for this user and method is required. No row means
+				// the user lacks the permission; several rows mean the permission data is
+				// inconsistent, which also denies but tells the user to contact an administrator.
+				// The first denied call rejects the whole batch.
+				if (pageBean.getDataSize() < 1) {
+					return NO_PERMISSION_MSG;
+				}
+				if (pageBean.getDataSize() > 1) {
+					return DUPLICATE_PERMISSION_MSG;
 				}
 			} catch (ServiceException e) {
 				// A failed query denies the batch instead of letting it through.
 				Log.error(logger, e, "执行权限查询失败");
-				return "执行权限验证失败!请联系管理员";
+				return CHECK_FAILED_MSG;
 			}
 		}
 		return null;
